The mediation request builder only accepts its primary list, secondary list and payload array as complete values. A caller that collects entries one at a time has to assemble its own list or JSON array first and pass it in at the end. There is also no way to add an entry to a value that was already set. Builder users should be able to append single entries, or a batch of entries, to each of these three values. Doing so must never modify a list or array the caller handed in, nor one that an earlier build() already passed on.

The builder keeps each of its three collection values, primaryList, secondaryList and payloadArray, in a field with a companion boolean: primaryList2, secondaryList2 and payloadArray2. The only way to fill them is withPrimaryList, withSecondaryList and withPayloadArray. Each stores the reference it is given and sets the flag. In build(), an unset flag makes the builder fall back to defaultPrimaryList(), defaultSecondaryList() or defaultPayloadArray(). A set flag passes the stored reference straight into the constructed object.

That is awkward for the builder's main job, which is to gather request data piece by piece. A caller that learns of list entries or payload items one by one has to keep its own ArrayList or JSONArray next to the builder. It then has to remember to hand it over. Once a value has been set, the builder offers no way to extend it. The only option is to replace it completely.

The wanted feature is appending. For each of the three values I want a single-entry method and a bulk method: addPrimaryListEntry and addPrimaryListEntries, addSecondaryListEntry and addSecondaryListEntries, and addPayload and addPayloads. They sit after withExtra, next to the other chained setters. They return the builder like every other with-method, so chaining keeps working.

The obvious way would be to call primaryList.add(entry) on whatever the field holds. It fails in two ways. Before any with-call the field is null. After withPrimaryList it holds the caller's own reference. That list may be a fixed-size or unmodifiable one, where add throws UnsupportedOperationException. If it is mutable, the builder would quietly change a list the caller still owns. A builder should not have that side effect.

So the first append takes a private copy, and the builder then owns that copy. I track ownership with a second boolean per value: primaryListOwned, secondaryListOwned and payloadArrayOwned. The private helpers ensurePrimaryListOwned, ensureSecondaryListOwned and ensurePayloadArrayOwned do nothing when the flag is already set. Otherwise each creates a fresh ArrayList or JSONArray and copies in any value already set. It then stores the copy, marks the value as set and marks it as owned. Copying on every append would give the same behaviour but costs time linear in the list size per call. The flag keeps repeated appends cheap.

Each with-method for these values now clears its owned flag after storing the new reference. That way, a later append copies the newly supplied list rather than writing into it. Setting the value-set flag inside the helpers matters too. Without it, build() would still see primaryList2 as false after a few appends, ignore them and substitute the default empty list.

There is one more way to share state. build() passes the field reference into the new object. If the builder still owned that list afterwards, an append after build() would change a config that already exists. So build() clears the three owned flags just before its return. The next append on a reused builder then copies first, and the built object keeps what it had. The existing comment above build(), about unset values falling back to defaults, stays true and needs no change.

For the JSON array, JSONArray has no copy constructor that takes another JSONArray, so the helper copies element by element with length() and opt(i). opt does not throw JSONException, so no try block is needed. An element stored as JSONObject.NULL is copied as that same object. addPayloads appends another array's elements the same way, and addPayload uses put(Object).

The bulk list methods take a Collection<String> so that any list or set can be passed. That needs java.util.Collection imported next to the existing ArrayList and List imports. I add no null checks. Passing a null collection to the bulk method fails with the NullPointerException from ArrayList.addAll, the same as using an ArrayList directly. Null single entries are stored as given, just as ArrayList and JSONArray accept them.

Here is an example with a primary list. A caller passes a fixed-size list holding "a" to withPrimaryList. Today the only way to end up with "a" and "b" is to build a second list and call withPrimaryList again. If the caller instead called add on its own fixed-size list, it would get UnsupportedOperationException. With the change, calling addPrimaryListEntry("b") copies ["a"] into a new ArrayList and appends "b". build() then passes ["a", "b"] to the constructed object, and the caller's list still reads ["a"].

A second example covers payloads. On a fresh builder with nothing set, build() today yields the empty array from defaultPayloadArray(). It still does when no append method is called, because payloadArray2 stays false. After addPayload(5) on a fresh builder, the helper creates an empty JSONArray, marks it set and owned, and puts 5. build() then passes the array [5].

Nothing existing changes for current callers. The code that creates the builder through MediationRequestConfig.newBuilder() keeps working, because every current method keeps its name, signature and effect. The with-methods only clear a flag that did not exist before. build() passes the same arguments in the same order. toString still prints the stored fields, and for an appended list that is the builder's own copy, which is the value build() will use.

A test should pin several things down. Appending to a list set from a fixed-size list must not throw, and must leave that list untouched. Appends after build() must not change the earlier result's list or array. A second build() must reflect those later appends. A builder with no sets and no appends must still produce empty defaults. Appending after a withPrimaryList call that follows earlier appends must extend the newly given list, not the old copy.

@@ -4,6 +4,7 @@
 import androidx.activity.result.StringFieldAppender;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -210,6 +211,7 @@
         {
             this.primaryList = primaryList;
             primaryList2 = true;
+            primaryListOwned = false;
             return this;
         }
 
@@ -217,6 +219,7 @@
         {
             this.payloadArray = payloadArray;
             payloadArray2 = true;
+            payloadArrayOwned = false;
             return this;
         }
 
@@ -237,6 +240,7 @@
         {
             this.secondaryList = secondaryList;
             secondaryList2 = true;
+            secondaryListOwned = false;
             return this;
 
 
@@ -268,6 +272,91 @@
         {
             this.extra = extra;
             return this;
+        }
+
+        public MediationRequestConfigBuilder addPrimaryListEntry(String entry)
+        {
+            ensurePrimaryListOwned();
+            primaryList.add(entry);
+            return this;
+        }
+
+        public MediationRequestConfigBuilder addPrimaryListEntries(Collection<String> entries)
+        {
+            ensurePrimaryListOwned();
+            primaryList.addAll(entries);
+            return this;
+        }
+
+        public MediationRequestConfigBuilder addSecondaryListEntry(String entry)
+        {
+            ensureSecondaryListOwned();
+            secondaryList.add(entry);
+            return this;
+        }
+
+        public MediationRequestConfigBuilder addSecondaryListEntries(Collection<String> entries)
+        {
+            ensureSecondaryListOwned();
+            secondaryList.addAll(entries);
+            return this;
+        }
+
+        public MediationRequestConfigBuilder addPayload(Object payload)
+        {
+            ensurePayloadArrayOwned();
+            payloadArray.put(payload);
+            return this;
+        }
+
+        public MediationRequestConfigBuilder addPayloads(JSONArray payloads)
+        {
+            ensurePayloadArrayOwned();
+            for(int i = 0; i < payloads.length(); i++)
+                payloadArray.put(payloads.opt(i));
+            return this;
+        }
+
+        // Entries are appended to a private copy, so a list or array handed to
+        // withPrimaryList, withSecondaryList or withPayloadArray, or one already
+        // passed on by build(), is never modified.
+        private void ensurePrimaryListOwned()
+        {
+            if(primaryListOwned)
+                return;
+            List<String> copy = new ArrayList<>();
+            if(primaryList2 && primaryList != null)
+                copy.addAll(primaryList);
+            primaryList = copy;
+            primaryList2 = true;
+            primaryListOwned = true;
+        }
+
+        private void ensureSecondaryListOwned()
+        {
+            if(secondaryListOwned)
+                return;
+            List<String> copy = new ArrayList<>();
+            if(secondaryList2 && secondaryList != null)
+                copy.addAll(secondaryList);
+            secondaryList = copy;
+            secondaryList2 = true;
+            secondaryListOwned = true;
+        }
+
+        private void ensurePayloadArrayOwned()
+        {
+            if(payloadArrayOwned)
+                return;
+            JSONArray copy = new JSONArray();
+            if(payloadArray2 && payloadArray != null)
+            {
+                for(int i = 0; i < payloadArray.length(); i++)
+                    copy.put(payloadArray.opt(i));
+            }
+            payloadArray = copy;
+            payloadArray2 = true;
+            payloadArrayOwned = true;
         }
 
         // Values that were never set fall back to the defaults.
@@ -294,6 +383,10 @@
             List secondList = secondaryList;
             if(!secondaryList2)
                 secondList = com.applovin.impl.mediation.payload.MediationRequestConfig.defaultSecondaryList();
+            // The built object now shares these values; later appends must copy first.
+            primaryListOwned = false;
+            secondaryListOwned = false;
+            payloadArrayOwned = false;
             return new a_2(text, secondary, tertiary, quaternary, label, primaryCount, secondaryCount, extra, array, firstList, secondList);
         }
 
@@ -311,10 +404,13 @@
         private String extra;
         private boolean payloadArray2;
         private JSONArray payloadArray;
+        private boolean payloadArrayOwned;
         private boolean primaryList2;
         private List<String> primaryList;
+        private boolean primaryListOwned;
         private boolean secondaryList2;
         private List<String> secondaryList;
+        private boolean secondaryListOwned;
 
 
 
